The city lookup from coordinates publishes whatever single address the geocoder returns, even when that address carries no city name. Where the geocoder offers a nearby address that does name a city, publish that one instead. Otherwise the result should stay as it is today.

Both calls to getFromLocation ask for a maximum of 1 result, and that result is published unchecked: the blocking branch posts addresses[0], and handleCityResult posts addresses.firstOrNull(). An Address may have a null locality, for example when the match is a road or a region. Since only 1 result is requested, there is nothing to fall back on, and a lookup meant to find a city can succeed without one.

I want to request up to 5 candidates and take the first whose locality is not blank, falling back to the first candidate when none has one. I choose 5 because it is the top of the range that the platform documentation recommends for this call. Treating a missing locality as a failure would be simpler, but it would turn lookups that succeed today into errors. The choice belongs in one private helper in the companion object, because both API paths need the same rule. The type-0 listener hands its address list to handleCityResult, so the asynchronous path needs no change elsewhere.

Suppose the geocoder can offer a road with a null locality, followed by an address whose locality is "Lyon". Today only the road is requested and published; with the new rule, the "Lyon" address is published. If both localities are null, the road is still published. The visible cost is that the chosen address may be slightly less precise than the first one, so a consumer that reads street fields can see different values.

An empty list needs care. In the blocking branch it currently passes the null check, and addresses[0] throws, leaving the catch to post the Failure. The helper returns null for an empty list, so that case now reaches the else branch directly, and the comment there has to say so. The header comment also needs to name the new difference from the address lookup. Tests should pin down a city in second position, no city at all, a blank locality and an empty list, on both paths.

@@ -1,7 +1,8 @@
 /*
  * Reverse-geocodes one coordinate pair into at most one Address and publishes a RevGeoCodeState on
- * viewModel.revGeoCodeLiveData. It follows the same pattern as the address lookup, with two
- * differences: it tags its analytics with METHOD_NAME city_lat_lng, and it rejects zero
+ * viewModel.revGeoCodeLiveData. It follows the same pattern as the address lookup, with three
+ * differences: it tags its analytics with METHOD_NAME city_lat_lng, it prefers an Address that
+ * has a locality, and it rejects zero
  * coordinates before calling the Geocoder. On API 33 and above, invoke starts an asynchronous
  * lookup with a type-0 listener, and handleCityResult posts the outcome. Older releases post from
  * the blocking call inside invoke.
@@ -53,19 +54,19 @@
                 Geocoder(viewModel.app, Locale.getDefault()).getFromLocation(
                     latitude.toDouble(),
                     longitude.toDouble(),
-                    1,
+                    MAX_CANDIDATES,
                     CityListViewModelGeocodeListener(scope, viewModel, latitude, longitude, 0)
                 )
             } else {
             val addresses = Geocoder(viewModel.app, Locale.getDefault()).getFromLocation(
                 latitude.toDouble(),
                 longitude.toDouble(),
-                1
+                MAX_CANDIDATES
             )
-                // As in the address lookup, an empty list passes this check; addresses[0] then
-                // throws, and the catch posts the Failure.
-                if (addresses != null) {
-                    viewModel.revGeoCodeLiveData.postValue(RevGeoCodeState.Success(addresses[0]))
+                // A null or empty list gives no address, and the else branch posts the Failure.
+                val address = addresses?.let { pickCityAddress(it) }
+                if (address != null) {
+                    viewModel.revGeoCodeLiveData.postValue(RevGeoCodeState.Success(address))
                 } else {
                     val bundle = bundleOf(
                         "latitude" to latitude,
@@ -96,6 +97,13 @@
     }
 
     companion object {
+        private const val MAX_CANDIDATES = 5
+
+        // The first result can lack a city name, so the first one with a locality is preferred.
+        // If none has a locality, the first result is used.
+        private fun pickCityAddress(addresses: List<Address>): Address? =
+            addresses.firstOrNull { !it.locality.isNullOrBlank() } ?: addresses.firstOrNull()
+
         // Result of the asynchronous lookup used on API 33 and above.
         @JvmStatic
         fun handleCityResult(
@@ -105,9 +113,9 @@
             longitude: String,
             addresses: List<Address>
         ) {
-            // firstOrNull keeps an empty result from throwing on the asynchronous path, where no
+            // pickCityAddress keeps an empty result from throwing on the asynchronous path, where no
             // surrounding try exists.
-            val address: Address? = addresses.firstOrNull()
+            val address: Address? = pickCityAddress(addresses)
             if (address != null) {
                 viewModel.revGeoCodeLiveData.postValue(RevGeoCodeState.Success(address))
             } else {
